A motion entry with more than nine images, and no ad, is currently sorted as if it had no images at all. It gets the same sub-type as a text-only post, so the row is set up for zero photos even though the entry has plenty. Entries with more than nine images should be treated like nine-image entries, the largest photo sub-type there is. Entries with zero to nine images, entries with a null image list and ad entries must keep the sub-type they have today, and the number of distinct sub-types must not change.

The job of subTypeToken is to sort a MotionEntity into one of a fixed set of string tokens. An entity with an ad gets "10". Anything else is sorted by the size of its image list, with a null list counted as zero. The method starts by setting subType to TYPE_PHOTO_0, and a switch with cases 1 to 9 then overwrites that value when the size matches one of them.

The trouble is that the starting value does two jobs. It is the right answer for zero images, and it is also what is left over when no case matches. There is no case above 9 and no default branch, so a list of ten or more drops through and comes out as "0". The comment above the assignment even spells this out with 12 images, so the behaviour is written down, but it is still the wrong answer: the largest posts end up grouped with the ones that have no photos.

This matters because the token is more than a label. As the class comment says, every token other than the ad one leads to OldMotionVH2, so the token is the only thing that tells one photo holder from another. A twelve-image entry therefore shares a holder type with text-only entries. What that holder draws for "0" is its own business, but it is probably a layout without a photo area, which would leave the images out of the row.

The nearest sensible token for a long list is "9". It stands for the most photos of any token, and a nine-photo holder is the best available fit for an entry with even more. Minting new tokens for 10 and up is not an option: "10" is already taken by TYPE_MOD_AD, and the count of eleven tokens that one2N returns would no longer hold. Capping the count keeps the set of tokens exactly as it is.

That same clash rules out the tempting shortcut of turning the size straight into a string. It looks neat because the photo tokens equal their counts, but a ten-image entry would yield "10" and be taken for an ad. Adding a bare default branch that returns TYPE_PHOTO_9 is wrong as well, since a size of zero also matches no case today and would jump to "9" unless it got a case of its own.

I could add both a zero case and a default to the switch, but it would then be eleven branches expressing one idea: use the count, up to nine. I prefer to hold the ten photo tokens in a private array, PHOTO_TOKENS, ordered by count, and index it with the smaller of the size and the last index. The cap then comes from the array itself, so no separate nine has to be kept in step with it. The public TYPE_PHOTO constants keep their names and values, and the array only refers to them.

Take an entity with no ad and 12 images. Today size is 12, no case matches, and the method returns "0". With the array, the smaller of 12 and 9 is 9, and the result is "9". Take another with 4 images: today case 4 gives "4", and the new lookup reads index 4 and also gives "4". A null list becomes size 0 on the line that computes it, so it reads index 0 and still gives "0".

With the lookup in place, subType no longer needs a starting value. The ad branch and the photo branch each assign it, so I declare it without one and the compiler checks that neither path forgets. The index cannot go out of range either: a list size is never negative, and the upper end is capped. The ad test still comes first, so an entity with both an ad and a dozen images stays an ad. The constructor is not involved, so MoYouShouFragment, which registers this relation with a content type and an item id, needs no change.

One thing still has to be checked outside this class: how OldMotionVH2 behaves when it is created for "9" and is then bound to an entity with more than nine images. If it fills its photo slots from the slot count, it shows the first nine and all is well. If it loops over the whole image list instead, it would need a bound of its own. I would look at that before merging, because until now such entities have only reached it under "0".

Tests should pin the edges of the range: a null list and an empty one give "0", one image gives "1", nine give "9", and both ten and a clearly larger number such as 12 give "9". Ten deserves its own case because it is where a count could be confused with the ad token. An entity with an ad and twelve images should still give "10". The comments that describe the old fall-through, or that say each photo token equals its count exactly, also have to be brought into line with the cap.

@@ -1,7 +1,8 @@
 /*
  * Sorts each MotionEntity into one of eleven string sub-type tokens, and turns each token back
  * into a view-holder creator for a data-to-view-holder mapping pool. subTypeToken picks the token
- * from whether the entity has an ad and, if not, from how many images it has. getVhCreator maps
+ * from whether the entity has an ad and, if not, from how many images it has, where more than nine
+ * count as nine. getVhCreator maps
  * the ad token to the ad holder and every other token to OldMotionVH2, passing along the source
  * tag and id given to the constructor.
  */
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Tokens "0" to "9" equal the image count they stand for, and "10" marks an ad, which makes
-     * eleven tokens in all, the figure one2N returns.
+     * Tokens "0" to "9" equal the image count they stand for, except that "9" also covers every
+     * longer image list. "10" marks an ad. That makes eleven tokens in all, the figure one2N
+     * returns.
      */
     public static final String TYPE_PHOTO_0 = "0";
     public static final String TYPE_PHOTO_1 = "1";
@@ -49,11 +51,26 @@
     public static final String TYPE_PHOTO_9 = "9";
     public static final String TYPE_MOD_AD = "10";
 
+    /**
+     * The photo tokens by image count: the token at index n stands for n images. The last one also
+     * stands for every count above it.
+     */
+    private static final String[] PHOTO_TOKENS = {
+            TYPE_PHOTO_0,
+            TYPE_PHOTO_1,
+            TYPE_PHOTO_2,
+            TYPE_PHOTO_3,
+            TYPE_PHOTO_4,
+            TYPE_PHOTO_5,
+            TYPE_PHOTO_6,
+            TYPE_PHOTO_7,
+            TYPE_PHOTO_8,
+            TYPE_PHOTO_9
+    };
+
     @Override
     public String subTypeToken(@NonNull MotionEntity data) {
-        // This default is kept when the image list is null, is empty or holds more than nine
-        // images; for example, 12 images match no case in the switch, so the token stays "0".
-        String subType = TYPE_PHOTO_0;
+        String subType;
         // The ad is tested first, so an entity that has an ad gets "10" even when it also carries
         // images.
         if (data.getAd() != null) {
@@ -61,35 +78,10 @@
 
         } else {
             int size = data.image == null ? 0 : data.image.size();
-            switch (size) {
-                case 1:
-                    subType = TYPE_PHOTO_1;
-                    break;
-                case 2:
-                    subType = TYPE_PHOTO_2;
-                    break;
-                case 3:
-                    subType = TYPE_PHOTO_3;
-                    break;
-                case 4:
-                    subType = TYPE_PHOTO_4;
-                    break;
-                case 5:
-                    subType = TYPE_PHOTO_5;
-                    break;
-                case 6:
-                    subType = TYPE_PHOTO_6;
-                    break;
-                case 7:
-                    subType = TYPE_PHOTO_7;
-                    break;
-                case 8:
-                    subType = TYPE_PHOTO_8;
-                    break;
-                case 9:
-                    subType = TYPE_PHOTO_9;
-                    break;
-            }
+            // No photo token goes beyond nine images, so a longer list takes the last one; for
+            // example, 12 images give "9". The size must not be used as the token itself, because
+            // ten images would then give "10", the ad token.
+            subType = PHOTO_TOKENS[Math.min(size, PHOTO_TOKENS.length - 1)];
         }
         return subType;
     }
